Twelve of the dialog slots show nothing but a fixed Vietnamese sentence, and three more show the same muted close icon with a label. Each of them carries its own full copy of the redraw check, the long drawing call and the skip handling. Changing how these slots look means repeating the same change up to twelve times, and a missed one is hard to spot. We want each of those two looks described once, so that a slot states only its text or label. What users see, when a slot skips drawing and what it returns must stay exactly as they are.

The slots I care about fall into two families. Kinds 6, 8, 9, 10, 13, 14, 16, 17, 18, 20, 21 and 22 each draw one string through P.c4_2.b, with every styling argument null, zero or false and the trailing integers 6, 0 and 131070. Kinds 2, 7 and 11 each fetch an icon from f4.L3_2.a() and hand it to P.G0.a with the muted tint and the trailing integers 48 and 4. Inside a family, the only thing that varies is a string, and kinds 7 and 11 do not differ even in that.

Around each of those calls sits the same scaffolding: cast first to T.p_2, read second as a Number, test the low two bits, ask D(), draw or call R(), return unit. That is nine lines per slot to say one sentence. The cause is simply that f is a flat switch in which every case is self-contained, so there is nowhere for the common part to live.

This matters because the text call takes a long positional argument list ending in three integers that have to agree with it. If someone wants all the plain messages to take a color, they have to alter the same position in twelve near-identical lines and adjust the integers in each. One slip still compiles and shows up only as one message that looks different from its neighbours.

I want two private static helpers, plainText and mutedCloseIcon. Each takes the two raw callback arguments plus the string, does the cast, and returns kotlin.Unit.INSTANCE as an Object. A case then shrinks to a return with its text, so reading the switch tells me what each slot says and not how text is drawn. Since such a case has no local variable any more, I drop the braces around it.

The redraw test goes into a third small method, nothingToDraw, so that the two helpers cannot drift apart. The present condition asks whether to draw: low bits not equal to 2, or D() false. I phrase it the other way round, as low bits equal to 2 and D() true. By De Morgan that is the exact negation, and because && stops early just as || does, D() is still asked only when the low bits equal 2. That matters, since a composer could well do some bookkeeping in D(), and I do not want an additional call to it.

Take kind 8 with second equal to 6. Today 6 & 3 is 2, so D() is asked; if it answers true, the slot calls R() and returns unit, and if it answers false, it draws "Báo lỗi". With the helper, nothingToDraw computes the same 2, asks D() once, and true leads to R() while false leads to the same P.c4_2.b call with "Báo lỗi". The result is the Unit instance in both versions.

Take kind 2 with second equal to 4. Today 4 & 3 is 0, which is not 2, so the slot draws the icon labelled "Dừng phát trên TV" without consulting D(). With mutedCloseIcon the comparison with 2 fails first, D() is not consulted, and the same icon is drawn with that label, the muted tint, 48 and 4. A value of 3 behaves the same way: 3 & 3 is 3, not 2, so it draws before and after.

One detail in the icon helper deserves care. ThemeTints.mutedColor takes the composer, and today it is called only on the drawing path. If I passed the tint in as an argument, Java would evaluate it before the helper could decide to skip, so a skipped slot would read the theme for nothing and might disturb the composer's own tracking. So I keep both the icon fetch and the tint read inside the drawing branch of the helper, and the only thing a case supplies is the label.

That is also why I do not stretch the helper to cover every slot that shows this icon. Kinds 5, 27 and 28 use it with other tints, and kind 5 ends its call with another integer too. Serving them would need either a tint code to switch on or a callback that produces the color, and either is more machinery than the few cases deserve. I leave them as they are and say so in the helper's comment, so that the next reader does not take them for an oversight.

Another approach would be to run the cast and the redraw test once at the top of f, before the switch. I decide against it because the default branch does not deal with a composer at all: it treats first as a Number and second as a TvLiveChannel. The shared prologue would need a kind check to step around that branch, and every remaining case would need rewriting as well. A lookup table from kind to string is also possible, but it would move the texts away from the case numbers and leave two lists to keep in step.

The trailing 6 in the text call needs a thought, because the helper receives the string as a parameter and no longer holds a literal. In Compose's convention that value probably marks the first argument as one that never changes. It stays truthful, since each slot passes one constant string every time. It would stop being truthful if someone called plainText with computed text, so the helper's comment says that the string must be fixed.

Failure behaviour stays put as well. The composer cast still happens before second is read as a Number, so a wrong first argument fails on the same cast as today, and a wrong second argument fails right after it. None of this touches the public constants or their numbers. Other classes in the package wrap these constants, for example ADMIN_REPLIED, TORRENT_WARNING and MOVIE_QUALITY, and they keep using them through f unchanged.

The comments need some attention. The remark in kind 6 that lists the kinds of the same shape loses its purpose, because calling the same helper now says it. The remarks in kinds 2 and 7 about sharing an icon move into the icon helper's comment. Kind 18 keeps a shorter pointer to the longer warning in kind 22. The class comment and the comment above the switch each gain a line that leads to the helpers.

For a test, I would pin the text and the decision separately. With a recording composer, each of the fifteen kinds should draw its own string once when second is 4, and D() should not be asked. With second equal to 6 and D() true, each should call R() once, draw nothing and read no tint; with D() false, it should draw. Every call should return the Unit instance. The strings are worth comparing in full, since a sentence moved to the wrong case number is the likeliest mistake here and the compiler cannot catch it.

@@ -5,6 +5,8 @@
  * text item with Vietnamese strings; otherwise they call R(). Either way they return Unit. Kinds 0
  * and 24 build their icon vectors from path commands on first use and keep them in static fields.
  * Kind 29, and any other value, instead returns the channelId of a TvLiveChannel second argument.
+ * Kinds that draw only an unstyled string, or the muted close icon, share the private helpers at
+ * the end of the class.
  */
 package app.playback;
 
@@ -70,6 +72,7 @@
         f0.n_2 modifier = f0.n_2.l;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // For the composable slots, (changed & 3) == 2 with a skippable composer means nothing to redraw.
+        // plainText and mutedCloseIcon make the same test through nothingToDraw.
         switch (this.kind) {
             case 0: {
                 T.p_2 composer = (T.p_2) first;
@@ -136,18 +139,8 @@
                 }
                 return unit;
             }
-            case 2: {
-                T.p_2 composer = (T.p_2) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer.D()) {
-                    // Uses the same icon getter as kinds 5, 7, 11, 27 and 28; they differ in label
-                    // and tint, and kind 5 also in its last two arguments.
-                    s0.f_2 icon = f4.L3_2.a();
-                    P.G0.a(icon, "Dừng phát trên TV", null, ThemeTints.mutedColor(composer), composer, 48, 4);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+            case 2:
+                return mutedCloseIcon(first, second, "Dừng phát trên TV");
             case 3: {
                 T.p_2 composer = (T.p_2) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer.D()) {
@@ -182,66 +175,18 @@
                 }
                 return unit;
             }
-            case 6: {
-                T.p_2 composer = (T.p_2) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer.D()) {
-                    // Plain text cases such as this pass only the string and the composer, with 6,
-                    // 0 and 131070 as trailing integers; kinds 8, 9, 10, 13, 14, 16, 17, 18, 20,
-                    // 21 and 22 use the same shape.
-                    P.c4_2.b("Cảm ơn bạn! Admin sẽ phản hồi trong mục Nhắn admin.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 7: {
-                T.p_2 composer = (T.p_2) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer.D()) {
-                    s0.f_2 icon = f4.L3_2.a();
-                    // Same icon, label and tint as kind 11, so the two slots render identically.
-                    P.G0.a(icon, "Đóng", null, ThemeTints.mutedColor(composer), composer, 48, 4);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 8: {
-                T.p_2 composer = (T.p_2) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer.D()) {
-                    P.c4_2.b("Báo lỗi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 9: {
-                T.p_2 composer = (T.p_2) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer.D()) {
-                    P.c4_2.b("Góp ý tính năng", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 10: {
-                T.p_2 composer = (T.p_2) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer.D()) {
-                    P.c4_2.b("Admin đã trả lời bạn", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 11: {
-                T.p_2 composer = (T.p_2) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer.D()) {
-                    s0.f_2 icon = f4.L3_2.a();
-                    P.G0.a(icon, "Đóng", null, ThemeTints.mutedColor(composer), composer, 48, 4);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+            case 6:
+                return plainText(first, second, "Cảm ơn bạn! Admin sẽ phản hồi trong mục Nhắn admin.");
+            case 7:
+                return mutedCloseIcon(first, second, "Đóng");
+            case 8:
+                return plainText(first, second, "Báo lỗi");
+            case 9:
+                return plainText(first, second, "Góp ý tính năng");
+            case 10:
+                return plainText(first, second, "Admin đã trả lời bạn");
+            case 11:
+                return mutedCloseIcon(first, second, "Đóng");
             case 12: {
                 T.p_2 composer = (T.p_2) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer.D()) {
@@ -253,24 +198,10 @@
                 }
                 return unit;
             }
-            case 13: {
-                T.p_2 composer = (T.p_2) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer.D()) {
-                    P.c4_2.b("Nhập tin nhắn…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 14: {
-                T.p_2 composer = (T.p_2) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer.D()) {
-                    P.c4_2.b("Đã gửi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+            case 13:
+                return plainText(first, second, "Nhập tin nhắn…");
+            case 14:
+                return plainText(first, second, "Đã gửi");
             case 15: {
                 T.p_2 composer = (T.p_2) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer.D()) {
@@ -282,35 +213,13 @@
                 }
                 return unit;
             }
-            case 16: {
-                T.p_2 composer = (T.p_2) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer.D()) {
-                    P.c4_2.b("IMDb ID (tt…)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 17: {
-                T.p_2 composer = (T.p_2) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer.D()) {
-                    P.c4_2.b("Tải xuống qua nguồn tiêu chuẩn", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 18: {
-                T.p_2 composer = (T.p_2) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer.D()) {
-                    // Kind 22 has the same shape, with a longer warning that also mentions mobile
-                    // data use.
-                    P.c4_2.b("Torrent trao đổi dữ liệu với các peer. Địa chỉ IP của bạn có thể hiển thị cho họ và ứng dụng có thể tải lên trong khi tải xuống. Chỉ tiếp tục nếu bạn có quyền xem và chia sẻ nội dung này.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+            case 16:
+                return plainText(first, second, "IMDb ID (tt…)");
+            case 17:
+                return plainText(first, second, "Tải xuống qua nguồn tiêu chuẩn");
+            case 18:
+                // Kind 22 shows a longer warning that also mentions mobile data use.
+                return plainText(first, second, "Torrent trao đổi dữ liệu với các peer. Địa chỉ IP của bạn có thể hiển thị cho họ và ứng dụng có thể tải lên trong khi tải xuống. Chỉ tiếp tục nếu bạn có quyền xem và chia sẻ nội dung này.");
             case 19: {
                 T.p_2 composer = (T.p_2) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer.D()) {
@@ -325,33 +234,12 @@
                 }
                 return unit;
             }
-            case 20: {
-                T.p_2 composer = (T.p_2) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer.D()) {
-                    P.c4_2.b("Chất lượng phim", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 21: {
-                T.p_2 composer = (T.p_2) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer.D()) {
-                    P.c4_2.b("Phát phim qua P2P", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 22: {
-                T.p_2 composer = (T.p_2) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer.D()) {
-                    P.c4_2.b("Torrent trao đổi dữ liệu trực tiếp với các peer. Địa chỉ IP của bạn có thể hiển thị cho họ; ứng dụng vừa tải xuống vừa có thể tải lên. Dữ liệu di động có thể tốn nhiều dung lượng. Chỉ tiếp tục nếu bạn có quyền xem và chia sẻ nội dung này.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+            case 20:
+                return plainText(first, second, "Chất lượng phim");
+            case 21:
+                return plainText(first, second, "Phát phim qua P2P");
+            case 22:
+                return plainText(first, second, "Torrent trao đổi dữ liệu trực tiếp với các peer. Địa chỉ IP của bạn có thể hiển thị cho họ; ứng dụng vừa tải xuống vừa có thể tải lên. Dữ liệu di động có thể tốn nhiều dung lượng. Chỉ tiếp tục nếu bạn có quyền xem và chia sẻ nội dung này.");
             case 23: {
                 T.p_2 composer = (T.p_2) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer.D()) {
@@ -467,4 +355,44 @@
             }
         }
     }
+
+    /**
+     * True when the low two bits of the flags equal 2 and the composer can skip. D() is asked only
+     * when the bits match.
+     */
+    private static boolean nothingToDraw(T.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Draws one string with no styling of its own, or calls R() when there is nothing to draw.
+     * The text must be a fixed string for each kind; the trailing 6, 0 and 131070 belong to this
+     * argument list, so change them together.
+     */
+    private static Object plainText(Object first, Object second, String text) {
+        T.p_2 composer = (T.p_2) first;
+        if (nothingToDraw(composer, second)) {
+            composer.R();
+        } else {
+            P.c4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the close icon in the muted tint, or calls R() when there is nothing to draw. Kinds 5,
+     * 27 and 28 use the same icon with other tints, and kind 5 also with another final integer, so
+     * they keep their own cases.
+     */
+    private static Object mutedCloseIcon(Object first, Object second, String label) {
+        T.p_2 composer = (T.p_2) first;
+        if (nothingToDraw(composer, second)) {
+            composer.R();
+        } else {
+            s0.f_2 icon = f4.L3_2.a();
+            // The tint is read here and not passed in, so a skipped draw never touches the theme.
+            P.G0.a(icon, label, null, ThemeTints.mutedColor(composer), composer, 48, 4);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
